The balance-records screen gives no feedback about its own state. While a page is on its way nothing shows. A member with no records sees a blank list. A member who has scrolled through everything cannot tell that the list has ended. If a page fails to load, the list simply stops, and the only way to try again is to leave the screen. I want a line under the records that says whether a page is loading, more is available, nothing more is available, or there are no records at all. After a failure, tapping that line should fetch the same page again.

Right now the screen has four pieces of state: pageIndex and the flags isCanLoading, isCanLoadMore and isLoading. downData posts the token, tokenType and pageIndex to FinancialLog_GetPageList. It hands the reply to a YueDetailResponseListener and any failure to a NetworkErrorListener, both built with the activity. Those two objects probably fill data, move the flags and show some error notice. None of that reaches the list itself, and the ListView has nothing but the BalanceDetailAdapter rows. So every state the user can be in looks the same on screen: rows or no rows, and nothing below them.

The fix needs one place in the list that always reflects the last thing that happened. I am using a footer row for it: a plain TextView built in code, centred, with some padding scaled by the display density. No layout change is needed, and the text sits exactly where the user's eye goes after scrolling to the end. I considered ListView.setEmptyView for the no-records case. It needs a view already attached to the layout, and it would only cover one of the four states, so the footer covers the empty case as well.

The harder part is learning when a request has finished. The reply and error handling live in their own listener classes, and I don't want to change what they do. Inside downData I keep constructing YueDetailResponseListener and NetworkErrorListener exactly as today, but I hold them as Response.Listener<JSONObject> and Response.ErrorListener. Anonymous Volley listeners wrap them, call the original first, and then update the footer. The existing listeners must already implement those interfaces, since JsonObjectRequest accepts them today, so the typed locals compile. Because the original runs first, the footer reads data and isCanLoadMore after the response listener has probably already appended the page and cleared the flag on the last page.

The footer text comes from one small method, checked in this order: a failure flag, then an empty data list, then isCanLoadMore, then the finished case. Emptiness comes before isCanLoadMore on purpose. downData sets isCanLoadMore to true for page 1, and if the listener does not clear it for an empty first page, the footer would otherwise invite the user to scroll through nothing. Take a member with no records. Today the first reply leaves an empty list and no text at all. With the change, the footer reads "正在加载…" while page 1 is in flight and then "暂无余额明细". For a member whose final page has arrived, where the listener probably set isCanLoadMore to false, the footer reads "没有更多了".

For failures I add a private isLoadFailed field. The error wrapper sets it after NetworkErrorListener has done its own work. downData clears it and sets the footer to "正在加载…" just before building the request, so every request, from onCreate, from the scroll listener or from a retry, starts in the loading state. Say page 2 fails. Today the error listener reacts, probably with a message, and the list just ends after page 1's rows. With the change, the footer reads "加载失败，点击重试". Tapping it calls downData, which posts the current pageIndex, here "pageIndex":2, again. I don't touch pageIndex here. If the scroll listener advances it before calling downData, a retry repeats the failed page, which is what the user wants. A second tap while the retry is in flight does nothing, because isLoadFailed is already false.

The footer's tap goes through the activity's existing onClick. Giving the TextView an id would mean generating one at runtime, so onClick compares the view with the footer before the switch on ids and returns early. The back button path is unchanged. The footer is added with addFooterView(tv_footer, null, false), so it is not selectable. Because it has its own click listener, a tap on it never reaches YueDetailItemClickListener. That matters: that listener probably indexes into data by position, and the footer's position is data.size(), one past the last record.

The footer has to be in place before setAdapter, because older platform versions reject addFooterView after an adapter is set. So it goes into initView right before the BalanceDetailAdapter is created. With a footer, the ListView wraps the adapter in a HeaderViewListAdapter. That wrapper forwards observer registration to the wrapped adapter, so the listener's notifyDataSetChanged calls on adapter probably keep working. onCreate calls initView before downData, so the footer exists by the time downData first touches it.

One side effect to check: the footer adds one to the ListView's item count. YueDetailScrollListener decides when to call downData from scroll positions, probably by comparing the last visible position with the total count. With the footer, the last row is the footer, so reaching the end should still trigger at the same moment. It is worth checking that listener's condition once. I am deliberately not resetting isLoading in the error wrapper. I can't tell from here who owns that flag, and forcing it off could let the scroll listener hammer a failing endpoint. The tap-to-retry path doesn't depend on it.

Nothing a caller sees changes otherwise. ZhanghuYue_Activity still starts the screen the same way. The item click and scroll listeners still receive the activity, and they can still reach pageIndex, the flags, bean, data and downData, whose signature and package visibility stay as they are. The request body is the same map with the same types, so the server sees nothing new. I am updating the doc comment on downData to mention the footer, since it now touches the view as well as posting.

A test should pin down the footer text after each outcome: an empty first page gives "暂无余额明细"; a full page with isCanLoadMore still true gives "上拉加载更多"; a page after which isCanLoadMore is false gives "没有更多了"; and an error gives "加载失败，点击重试". It should also check that tapping the footer in the failed state posts the same pageIndex again, that tapping it in any other state posts nothing, and that the item click listener never receives the footer's position.

@@ -8,11 +8,14 @@
 package com.example.mtw.activity.person;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.mtw.MyApplication;
 import com.example.mtw.R;
@@ -52,6 +55,12 @@
     boolean isCanLoadMore = false;
     boolean isLoading = false;
 
+    /**
+     * The row under the records: loading, more available, no more, no records, or failed (tap to retry).
+     */
+    private TextView tv_footer;
+    private boolean isLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,13 @@
         ((TextView) findViewById(R.id.title)).setText("余额明细");
         findViewById(R.id.back).setOnClickListener(this);
         lv_yue_detail = (ListView) findViewById(R.id.lv_yue_detail);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(this);
+        // Not selectable, so a tap on it never reaches the item click listener as a record.
+        lv_yue_detail.addFooterView(tv_footer, null, false);
         adapter = new BalanceDetailAdapter(this, data);
         lv_yue_detail.setAdapter(adapter);
         // Record taps go to YueDetailItemClickListener, which also receives this activity.
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Posts the member token and page pageIndex; page 1 also re-enables loading more.
+     * Posts the member token and page pageIndex; page 1 also re-enables loading more. The footer
+     * shows loading until the reply or the failure arrives, and then the resulting state.
      */
     void downData() {
         // Page 1 re-enables paging. A later page leaves the flag as the listeners last set it.
@@ -86,13 +103,50 @@
         map.put("token", UserUtil.getToken(this));
         map.put("tokenType", 1);
         map.put("pageIndex", pageIndex);
+        isLoadFailed = false;
+        tv_footer.setText("正在加载…");
+        // The usual listeners run first; the footer then reflects the state they leave behind.
+        final Response.Listener<JSONObject> resultListener = new YueDetailResponseListener(this);
+        final Response.ErrorListener errorListener = new NetworkErrorListener(this);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ServerUrls.FinancialLog_GetPageList,
-                new JSONObject(map), new YueDetailResponseListener(this), new NetworkErrorListener(this));
+                new JSONObject(map), new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        resultListener.onResponse(response);
+                        updateFooter();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        errorListener.onErrorResponse(error);
+                        isLoadFailed = true;
+                        updateFooter();
+                    }
+                });
         MyApplication.getmQueue().add(request);
+    }
+
+    private void updateFooter() {
+        if (isLoadFailed) {
+            tv_footer.setText("加载失败，点击重试");
+        } else if (data.isEmpty()) {
+            tv_footer.setText("暂无余额明细");
+        } else if (isCanLoadMore) {
+            tv_footer.setText("上拉加载更多");
+        } else {
+            tv_footer.setText("没有更多了");
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tv_footer) {
+            // Only a failed request is retried, with the same pageIndex.
+            if (isLoadFailed) {
+                downData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
